The '|'-separated list lookup only ever matches exactly. A list written by hand, such as a channel list with spaces around the separators or a value in a different case, silently fails to match: asking for "B" in "a| b" answers false. Callers that want a forgiving match have to normalise the list themselves first. I want the lookup to offer an optional lenient mode that ignores case and the spaces around each token. The existing exact behaviour must stay the default, and the first-run channel check must keep matching exactly as it does now.

The list helper, containsItem, splits its list argument on the pipe character and walks the tokens. It skips any token that StringUtils.isNullOrEmpty rejects and reports true as soon as a token equals the item. The comparison is plain String.equals, so both case and any whitespace around a token are significant. A null or empty list short-circuits to false before any splitting happens.

That strictness is right for some callers and awkward for others. Lists like these are often typed into configuration by hand, and "a | b" or "Xiaomi|Huawei" are natural ways to write them. Under the present code, containsItem("b", "a | b") yields false because the second token is " b", and containsItem("B", "a|b") yields false because "B" is not equal to "b". Nothing signals the mismatch; the caller just gets false. A caller that wants a tolerant match has to trim and lower-case both sides itself before calling. That puts the splitting logic in two places and makes the helper far less useful.

I can't simply make the existing method lenient. The tests already pin containsItem("A", "a|b") to false, and the channel gate in isFirstRunWindow relies on the exact match. Its comment states that only a channel exactly equal to "xiaomi" is gated. Loosening that would change which builds get the first-run window, which is a behaviour change nobody asked for. So the exact match stays the default, and the two-argument signature stays as it is for every current caller.

The new capability is a three-argument overload, containsItem(item, list, lenient). The two-argument form delegates to it with lenient set to false. I prefer one boolean flag over two separate flags for case and whitespace. The need is "be forgiving about how the list was typed", and both kinds of sloppiness come from the same source. A single option keeps the call sites readable. A separate method with a different name would duplicate the split-and-scan loop. Keeping one loop and moving only the per-token comparison into a small private helper, tokenMatches, means the null-list check, the split and the early break exist exactly once.

In tokenMatches, the non-lenient branch must reproduce the old condition character for character: the token must not be null or empty per StringUtils.isNullOrEmpty, and token.equals(item) must hold. That keeps every existing result identical. It includes the null-item case, where equals(null) is false, and the test where containsItem("", "|a") is false because the empty leading token is skipped and "a" does not equal "".

The lenient branch needs its own edge-case handling. A null item never matches, so I check it explicitly before calling trim, which would otherwise throw. I trim the token and drop it if it is empty after trimming. That way a token made only of spaces, as in "a|  |b", cannot match an empty or blank item. The old rule of ignoring empty tokens then carries over naturally to "blank" tokens. The item is trimmed as well, and the comparison uses equalsIgnoreCase, so " B " against "a| b" matches. A blank item against any list gives false in lenient mode, which matches the spirit of the strict mode, where an empty item can never match because empty tokens are skipped.

Here are the concrete values. Today, containsItem("B", "a| b") returns false. With the change, that same two-argument call still returns false. containsItem("B", "a| b", true) returns true, because " b" trims to "b" and equals "B" ignoring case. containsItem("A", "a|b") stays false, and containsItem("a", "b||a") stays true, because the strict path is untouched. containsItem("", " |a", true) returns false, because the first token trims to empty and "a" does not equal "".

Several comments have to follow the behaviour. The javadoc on the two-argument method should say outright that the match is exact, with an example showing case and spaces counting. The new overload gets its own javadoc describing trimming, case folding and the null-item rule. The class header currently mentions small list and string helpers only in passing, so I extend it to say the lookup can be exact or lenient. In isFirstRunWindow, the comment about the channel being the item gets one more sentence: the exact, non-lenient form is used on purpose. That way nobody later "helpfully" switches the gate to the forgiving mode.

No other code needs to change. The gate still calls the two-argument form with AppInfo.UMENG_CHANNEL and "xiaomi", so its result for every channel is what it was. Existing callers of containsItem compile and behave the same, because the signature and default semantics are preserved. No new imports are needed, since trim, equalsIgnoreCase and the already-used StringUtils.isNullOrEmpty are all that the helper touches.

For tests, I would keep all existing assertions and add lenient cases. These should cover a mixed-case match, a match with spaces around the separator, a blank token that must not match a blank item, a null item that must return false without throwing, and a null list that still returns false. I would also add one assertion showing that the two-argument call with spaced or mixed-case input still returns false. That pins the default so a future refactor cannot quietly make it lenient.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app is past a two-hour first-run window, and also holds small list and
- * string helpers. For every channel other than "xiaomi", isFirstRunWindow answers true at once.
+ * string helpers. The '|'-separated list lookup matches exactly by default, or leniently (ignoring
+ * case and spaces around tokens) when asked to. For every channel other than "xiaomi",
+ * isFirstRunWindow answers true at once.
  * For "xiaomi" it reads a per-version first-run timestamp through PrefsHelper, stores the current
  * time on the first call, and answers true only once two hours have passed. The answer is cached
  * in a static field, so preferences are read at most once per process.
@@ -58,7 +60,7 @@
 
     public static boolean isFirstRunWindow() {
         // The channel is the item and "xiaomi" is the list, so only a channel exactly equal to
-        // "xiaomi" is gated.
+        // "xiaomi" is gated. The exact (non-lenient) lookup is used here on purpose.
         if (!FirstRunGate.containsItem(AppInfo.UMENG_CHANNEL,
                 "xiaomi")) {
             return true;
@@ -73,16 +75,25 @@
 
     /**
      * Splits list on '|' and returns true if any non-empty token equals item. A null or empty list
-     * gives false. For example, item "b" with list "a|b" gives true.
+     * gives false. For example, item "b" with list "a|b" gives true. The match is exact: case and
+     * surrounding spaces count, so item "B" with list "a| b" gives false.
      */
     public static boolean containsItem(String item, String list) {
+        return containsItem(item, list, false);
+    }
+
+    /**
+     * Same as containsItem(item, list), but when lenient is true each token and the item are
+     * trimmed and compared ignoring case, so item "B" with list "a| b" gives true. Tokens that are
+     * empty after trimming never match, and a null item never matches when lenient is true.
+     */
+    public static boolean containsItem(String item, String list, boolean lenient) {
         boolean result = false;
         if (!StringUtils.isNullOrEmpty(list)) {
             String[] tokens = list.split("\\|");
             if (tokens != null && tokens.length != 0) {
                 for (String token : tokens) {
-                    if (!StringUtils.isNullOrEmpty(token)
-                            && token.equals(item)) {
+                    if (tokenMatches(token, item, lenient)) {
                         result = true;
                         break;
                     }
@@ -93,4 +104,16 @@
         return result;
     }
 
+    private static boolean tokenMatches(String token, String item, boolean lenient) {
+        if (!lenient) {
+            return !StringUtils.isNullOrEmpty(token) && token.equals(item);
+        }
+        if (token == null || item == null) {
+            return false;
+        }
+        String trimmedToken = token.trim();
+        return trimmedToken.length() != 0
+                && trimmedToken.equalsIgnoreCase(item.trim());
+    }
+
 }
